When ad mapping throws in `fetchAdverts` or `fetchBatchAdverts`, cancellation and real mapping errors share one handler that sorts them out by a nested type check. Make the two outcomes clearly separate and easier to read, without changing what callers receive.

Both success branches run a mapper inside a `try` and catch `Throwable`. That single handler has two unrelated jobs: it rethrows a `CancellationException`, and it turns everything else into `failure(e)`. The two are told apart by `if (e is CancellationException)` inside the handler, so the rethrow sits one level deeper than it needs to. The rule that matters most, that cancellation must never become a failure result, is therefore an exception buried within the general case.

Kotlin already selects a handler by exception type, so I give cancellation its own `catch` clause and leave the `Throwable` clause with only the conversion to a failure. The order matters, because the first matching clause wins: `CancellationException` has to come before `Throwable`, otherwise it would be converted as well. `runCatching` is no improvement here, since it also captures cancellation and would need the same type check afterwards. A helper shared by both methods would remove the repetition too, but once the check is gone each handler is only a few lines, and I prefer to keep the mapping and its error handling together in each branch.

Take a mapper that throws an `IllegalStateException`. At present the type check is false and the branch yields `failure(e)`; with separate clauses the first does not match and the second yields the same `failure(e)`. If the mapper throws a `CancellationException`, the check is true today and the exception is rethrown; afterwards the first clause rethrows that same instance. An `Error` still ends up as a failure, because the general clause keeps catching `Throwable`.

The comment on why swallowing cancellation is harmful moves into the clause it describes, and the general clause gets a short comment of its own. Tests should pin down, for both methods, that a mapper throwing an ordinary exception gives a failure carrying that exception, and that a mapper throwing `CancellationException` makes the call itself throw.

@@ -36,13 +36,12 @@
             is Result.Success ->
                 try {
                     success(advertMapper.mapAdverts(result.data))
+                } catch (e: CancellationException) {
+                    // Swallowing it here would turn a cancelled coroutine into an ordinary
+                    // failure result and break the cancellation of its parent scope.
+                    throw e
                 } catch (e: Throwable) {
-                    // Cancellation is passed on; any other mapping error becomes a failure result.
-                    if (e is CancellationException) {
-                        // Swallowing it here would turn a cancelled coroutine into an ordinary
-                        // failure result and break the cancellation of its parent scope.
-                        throw e
-                    }
+                    // Any mapping error other than cancellation becomes a failure result.
                     failure(e)
                 }
             is Result.Failure -> result
@@ -81,11 +80,10 @@
         is Result.Success ->
             try {
                 success(responseMapper.map(result.data))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                // Cancellation is passed on; any other mapping error becomes a failure result.
-                if (e is CancellationException) {
-                    throw e
-                }
+                // Any mapping error other than cancellation becomes a failure result.
                 failure(e)
             }
         is Result.Failure -> result
